When a player setting is changed for a profile that has no stored settings row yet, the chosen value is lost. A default row is written instead, so picking speed "x1.5" leaves "x1.0" until the user picks it again. The first change has to be stored, with defaults for every other setting. Two settings changed at nearly the same moment must also both survive; today the later write can restore the old value of the other one. Row keys, default values and the behaviour for existing rows stay as they are.

Each of the six setters follows the same shape. It calls saveRecord, and if a row comes back it builds a new PlayerSetting with one field taken from the argument, a fresh updatedAt and the rest taken from the entity, then passes that to save. If no row comes back, it goes to the run block and inserts whatever buildRecord returns.

The fault is in that run block. buildRecord takes no arguments, so it cannot know what the caller asked for. It fills in subOrDub = true, speed = "x1.0", playbackQuality = "auto" and the other defaults, and the setter's own parameter is never read on that path. The comment in fetchSettingsFlag even describes this, but the effect is still that a user's choice is silently thrown away.

The missing-row case is easy to reach. fetchRecords seeds only "_0" and, when a membership number is given, that number with the suffix "_0". The update checker calls it with the loaded membership number, so profile 0 is normally covered. A profile with index 1 or 2 gets no seeded row, so its very first change goes through the run block.

Take membership 123 with profile 2 and no row under "123_2". Today fetchSearchResults("x1.5") looks up "123_2", finds nothing and inserts a row whose speed is "x1.0". A second identical call finds that row and stores "x1.5". With the new code the first call starts from the defaults for "123_2", replaces speed with "x1.5" and inserts that, so the second call is no longer needed.

The boolean settings fail the same way, but only in one direction. fetchUserStatus(true) on a missing row looks correct today because the default for subOrDub is also true, while fetchUserStatus(false) stores true. That makes the fault easy to overlook, and any check has to use values that differ from the defaults.

There is a second weakness in the same lines. saveRecord does run its lookup in withTransaction, but that transaction ends before the setter calls save. Suppose a row has speed "x1.0" and ccInfo false, and two setters overlap, one setting speed to "x1.5" and the other setting ccInfo to true. Both can read the old row, and the one that saves last writes its stale copy of the other field, so one of the two changes disappears.

Both problems come from the read and the write being separate steps that are repeated in every setter, so I want a single private function that does the whole update. updateRecord resolves the key, opens one transaction, reads the row, falls back to buildRecord for that key, applies the requested field and writes the result. In the overlapping example, whichever setter runs second now reads what the first one wrote, because Room runs these write transactions one after another.

The smallest alternative is to give buildRecord a parameter for each field and pass the argument from every run block. That would store the first value, but it would leave the gap between lookup and save, and the six long constructor calls would remain as places where one field can be mixed up with another. Calling the existing setter logic again after inserting the defaults would also work, but it costs an extra write and keeps the same gap.

For the interface of updateRecord I use optional parameters that default to null, where null means that the field keeps its current value. A lambda from PlayerSetting to PlayerSetting would be more general, but each setter would then still have to spell out all eight constructor arguments, unless PlayerSetting is a data class with copy, which I would have to check first. Null is safe as the marker because the setters' parameters are non-null Boolean and String. A false argument is still applied, since the elvis operator only reacts to null.

The key also needs one home. At present saveRecord and buildRecord each work it out, with a comment asking that the two sets of rules mirror each other. Each asks refreshMembership and getCurrentProfileId separately, so if the profile changes between the two calls, the setter looks under one key and inserts under another. currentKey holds the three cases, and an update calls it exactly once. The keys themselves do not change: no membership number still gives "_0", 123 with profile -1 gives "123_0", and 123 with profile 2 gives "123_2".

I resolve the key before opening the transaction, not inside it. refreshMembership may well reach the network, and holding a database transaction open during that wait would block other writers. The consequence is that an update belongs to the profile that was current when the update began, which is what a user changing a setting would expect.

Inside the transaction I keep the distinction between save for an existing row and insert for a new one, as the setters do now. I do not know from here whether save would also create a missing row, so relying on that would be a guess. Existing rows therefore get the same treatment as before: the same fodId, one field replaced, the others copied and a fresh updatedAt.

buildRecord becomes a plain function that takes the key and returns the default row for it. That lets fetchRecords use it for both seeded rows instead of writing out the same defaults two more times. The seeding still puts "_0" first, adds the membership row only when a number is given, and hands the list to a single insertAll call. saveRecord stays as the plain lookup, now built on currentKey, so reads see the same rows as before.

A test should start from an empty table and make each setter's first call with a non-default value, such as "x1.5" or false for subOrDub, then check that this value is stored and the other fields hold the defaults. It should also change one field on an existing row and confirm that the others are untouched. For the overlap, two different setters launched together on one row should both be reflected afterwards. A last check that "_0", "123_0" and "123_2" are the keys written guards the rows that users already have.

@@ -15,7 +15,8 @@
 /**
  * Stores player settings as rows in the local Room database, one row per key built from the
  * membership number and the current profile index. Each getter reads the current row and falls
- * back to a default when there is none. Each setter copies the row with one field replaced.
+ * back to a default when there is none. Each setter copies the row, or the defaults when there is
+ * none, with one field replaced, and stores the result in the same transaction.
  */
 class MembershipRepository(context: Context) : ServiceApi {
     /**
@@ -42,27 +43,11 @@
 
     /**
      * Rewrites the current row with only continued replaced, keeping every other stored field and
-     * stamping a fresh updatedAt.
+     * stamping a fresh updatedAt. When no row exists for the current key, a row with the given
+     * value and defaults for the other fields is inserted.
      */
     override suspend fun fetchSettingsFlag(continued: Boolean): Unit = withContext(Dispatchers.IO) {
-        saveRecord()?.let { entity ->
-            database.historyDao().save(
-                PlayerSetting(
-                    fodId = entity.fodId,
-                    subOrDub = entity.subOrDub,
-                    usingSubAudio = entity.usingSubAudio,
-                    speed = entity.speed,
-                    playbackQuality = entity.playbackQuality,
-                    continued = continued,
-                    ccInfo = entity.ccInfo,
-                    updatedAt = LocalDateTime.now()
-                )
-            )
-        } ?: run {
-            // When no row exists for the current key, a row with default values from buildRecord
-            // is inserted instead.
-            database.historyDao().insert(buildRecord())
-        }
+        updateRecord(continued = continued)
     }
 
     /**
@@ -77,22 +62,7 @@
      * Same copy-and-save pattern as fetchSettingsFlag, with only ccInfo replaced.
      */
     override suspend fun fetchRecommendations(ccInfo: Boolean): Unit = withContext(Dispatchers.IO) {
-        saveRecord()?.let { entity ->
-            database.historyDao().save(
-                PlayerSetting(
-                    fodId = entity.fodId,
-                    subOrDub = entity.subOrDub,
-                    usingSubAudio = entity.usingSubAudio,
-                    speed = entity.speed,
-                    playbackQuality = entity.playbackQuality,
-                    continued = entity.continued,
-                    ccInfo = ccInfo,
-                    updatedAt = LocalDateTime.now()
-                )
-            )
-        } ?: run {
-            database.historyDao().insert(buildRecord())
-        }
+        updateRecord(ccInfo = ccInfo)
     }
 
     /**
@@ -107,22 +77,7 @@
      * as stored and sets a new updatedAt.
      */
     override suspend fun fetchSearchResults(speed: String): Unit = withContext(Dispatchers.IO) {
-        saveRecord()?.let { entity ->
-            database.historyDao().save(
-                PlayerSetting(
-                    fodId = entity.fodId,
-                    subOrDub = entity.subOrDub,
-                    usingSubAudio = entity.usingSubAudio,
-                    speed = speed,
-                    playbackQuality = entity.playbackQuality,
-                    continued = entity.continued,
-                    ccInfo = entity.ccInfo,
-                    updatedAt = LocalDateTime.now()
-                )
-            )
-        } ?: run {
-            database.historyDao().insert(buildRecord())
-        }
+        updateRecord(speed = speed)
     }
 
     /**
@@ -136,44 +91,14 @@
      * Replaces only playbackQuality on the current row.
      */
     override suspend fun fetchProgramDetail(playbackQuality: String): Unit = withContext(Dispatchers.IO) {
-        saveRecord()?.let { entity ->
-            database.historyDao().save(
-                PlayerSetting(
-                    fodId = entity.fodId,
-                    subOrDub = entity.subOrDub,
-                    usingSubAudio = entity.usingSubAudio,
-                    speed = entity.speed,
-                    playbackQuality = playbackQuality,
-                    continued = entity.continued,
-                    ccInfo = entity.ccInfo,
-                    updatedAt = LocalDateTime.now()
-                )
-            )
-        } ?: run {
-            database.historyDao().insert(buildRecord())
-        }
+        updateRecord(playbackQuality = playbackQuality)
     }
 
     /**
      * Replaces only subOrDub on the current row.
      */
     override suspend fun fetchUserStatus(subOrDub: Boolean): Unit = withContext(Dispatchers.IO) {
-        saveRecord()?.let { entity ->
-            database.historyDao().save(
-                PlayerSetting(
-                    fodId = entity.fodId,
-                    subOrDub = subOrDub,
-                    usingSubAudio = entity.usingSubAudio,
-                    speed = entity.speed,
-                    playbackQuality = entity.playbackQuality,
-                    continued = entity.continued,
-                    ccInfo = entity.ccInfo,
-                    updatedAt = LocalDateTime.now()
-                )
-            )
-        } ?: run {
-            database.historyDao().insert(buildRecord())
-        }
+        updateRecord(subOrDub = subOrDub)
     }
 
     /**
@@ -187,22 +112,7 @@
      * Replaces only usingSubAudio on the current row.
      */
     override suspend fun fetchHistory(usingSubAudio: Boolean): Unit = withContext(Dispatchers.IO) {
-        saveRecord()?.let { entity ->
-            database.historyDao().save(
-                PlayerSetting(
-                    fodId = entity.fodId,
-                    subOrDub = entity.subOrDub,
-                    usingSubAudio = usingSubAudio,
-                    speed = entity.speed,
-                    playbackQuality = entity.playbackQuality,
-                    continued = entity.continued,
-                    ccInfo = entity.ccInfo,
-                    updatedAt = LocalDateTime.now()
-                )
-            )
-        } ?: run {
-            database.historyDao().insert(buildRecord())
-        }
+        updateRecord(usingSubAudio = usingSubAudio)
     }
 
     /**
@@ -213,41 +123,75 @@
     }
 
     // Settings rows are keyed as "<membership number>_<profile index>".
-    private suspend fun saveRecord(): PlayerSetting? {
-        // Null when refreshMembership returns nothing; the when below then looks up the "_0" key.
+    private suspend fun currentKey(): String {
+        // Null when refreshMembership returns nothing; the when below then gives the "_0" key.
         val rawId = remoteApi.refreshMembership()?.rawValue
         // A negative index is treated as profile 0 rather than being put into the key.
         val profileIndex = localSource.getCurrentProfileId()
         // Key examples: membership 123 with profile 2 gives "123_2". With profile -1 it gives
-        // "123_0". With no membership number it gives "_0" whatever the profile index is. The
-        // lookup runs inside a Room transaction.
+        // "123_0". With no membership number it gives "_0" whatever the profile index is.
+        return when {
+            rawId == null -> "_0"
+            profileIndex < 0 -> "${rawId}_0"
+            else -> "${rawId}_$profileIndex"
+        }
+    }
+
+    /**
+     * Looks up the row for the current key inside a Room transaction, or returns null when there
+     * is none.
+     */
+    private suspend fun saveRecord(): PlayerSetting? {
+        val key = currentKey()
         return database.withTransaction<PlayerSetting?> {
-            when {
-                rawId == null -> database.historyDao().findByKey("_0")
-                profileIndex < 0 -> database.historyDao().findByKey("${rawId}_0")
-                else -> database.historyDao().findByKey("${rawId}_$profileIndex")
+            database.historyDao().findByKey(key)
+        }
+    }
+
+    /**
+     * Stores the given fields for the current key. A null argument keeps the stored value, or the
+     * default when no row exists yet. The read and the write share one transaction, so overlapping
+     * updates of different fields do not overwrite each other.
+     */
+    private suspend fun updateRecord(
+        subOrDub: Boolean? = null,
+        usingSubAudio: Boolean? = null,
+        speed: String? = null,
+        playbackQuality: String? = null,
+        continued: Boolean? = null,
+        ccInfo: Boolean? = null
+    ) {
+        // Resolved once and before the transaction, so the membership lookup does not hold it open.
+        val key = currentKey()
+        database.withTransaction<Unit> {
+            val stored = database.historyDao().findByKey(key)
+            val base = stored ?: buildRecord(key)
+            val updated = PlayerSetting(
+                fodId = base.fodId,
+                subOrDub = subOrDub ?: base.subOrDub,
+                usingSubAudio = usingSubAudio ?: base.usingSubAudio,
+                speed = speed ?: base.speed,
+                playbackQuality = playbackQuality ?: base.playbackQuality,
+                continued = continued ?: base.continued,
+                ccInfo = ccInfo ?: base.ccInfo,
+                updatedAt = LocalDateTime.now()
+            )
+            if (stored != null) {
+                database.historyDao().save(updated)
+            } else {
+                database.historyDao().insert(updated)
             }
         }
     }
 
     /**
-     * Builds a default settings row for the current key; the setters use it when they find no row.
-     * Its key rules mirror saveRecord, so a later lookup finds the row it inserted.
-     */
-    private suspend fun buildRecord(): PlayerSetting {
-        val rawValue = remoteApi.refreshMembership()?.rawValue
-        val rawId = rawValue.orEmpty()
-        val profileIndex = localSource.getCurrentProfileId()
-        // A missing membership number and a negative profile index both fall back to suffix 0, as
-        // in saveRecord.
-        val derivedId = if (rawValue == null || profileIndex < 0) {
-            "${rawId}_0"
-        } else {
-            "${rawId}_${localSource.getCurrentProfileId()}"
-        }
+     * Builds a default settings row for the given key. updateRecord starts from it when it finds
+     * no row, and fetchRecords seeds the table with it.
+     */
+    private fun buildRecord(key: String): PlayerSetting {
         // These defaults match the fallback values the getters return when no row exists.
         return PlayerSetting(
-            fodId = derivedId,
+            fodId = key,
             subOrDub = true,
             usingSubAudio = true,
             speed = "x1.0",
@@ -266,32 +210,10 @@
     suspend fun fetchRecords(membershipNumber: FodMembershipNumber?) {
         val records = mutableListOf<PlayerSetting>()
         withContext(Dispatchers.IO) {
-            records.add(
-                PlayerSetting(
-                    fodId = "_0",
-                    subOrDub = true,
-                    usingSubAudio = true,
-                    speed = "x1.0",
-                    playbackQuality = "auto",
-                    continued = true,
-                    ccInfo = false,
-                    updatedAt = LocalDateTime.now()
-                )
-            )
+            records.add(buildRecord("_0"))
             // For a null membership number only the "_0" row is written.
             membershipNumber?.let { number ->
-                records.add(
-                    PlayerSetting(
-                        fodId = "${number.rawValue}_0",
-                        subOrDub = true,
-                        usingSubAudio = true,
-                        speed = "x1.0",
-                        playbackQuality = "auto",
-                        continued = true,
-                        ccInfo = false,
-                        updatedAt = LocalDateTime.now()
-                    )
-                )
+                records.add(buildRecord("${number.rawValue}_0"))
             }
             // Both rows go to the database in a single insertAll call.
             database.historyDao().insertAll(records)
